The branch-point handling in SourceLine is hard to follow and repeats itself. The point types 2 and 1 appear as bare numbers in three methods. Begin and end points are counted with near-identical switch blocks. swapPoints finds the n-th begin and end point with two counters and a combined break condition, which is hard to check. The marker-word test in mergeWith hard-codes the word's length as 7 and 6, and the line is trimmed twice. I want this logic expressed once and readable, with every result, status swap and rendered description unchanged.

The class keeps a list of CoverageData points per source line. Three methods interpret a point's type. swapPoints treats type 2 as the start of a pair and type 1 as the end. describe counts points of either type and how many of them have a positive status. computeMaxHits adds the status of either type into a bucket and notes whether it saw a begin (2) or an end (1). Each of these writes the numbers out literally. The only hint of what 2 and 1 mean is in comments such as "count the begin and end points". If the meaning of a type ever has to be checked or changed, it has to be done in three places that look slightly different from each other.

swapPoints is the most awkward part. It walks the list once and keeps two counters, startCount and endCount. It raises a counter only while that counter is still at most swapPointIndex, and remembers the last point of each type it counted. It swaps statuses once both counters equal swapPointIndex + 1. Working out that this means "swap the statuses of the swapPointIndex-th begin point and the swapPointIndex-th end point, counting from zero, if both exist" takes some thought. Nothing else is going on. The start and end variables are only read at the moment of the swap. The break just stops the walk once both points are fixed.

I plan to say that directly. A small private lookup walks the points and returns the one of a given type that has exactly `occurrence` points of the same type before it, or null. swapPoints becomes two lookups and a guarded swap. I make the lookup a plain private instance method, not synchronized, because its only caller, swapPoints, already holds the monitor. That matches how swapPoints itself is called from the synchronized mergeWith. Take points begin(3), end(0), begin(5), end(1) and swapPoints(1). Today the loop counts begin 3 and end 0, reaches begin 5 and end 1 with both counters at 2, and swaps them to 1 and 5. The new form picks the begin at occurrence 1, status 5, and the end at occurrence 1, status 1, and swaps those. The outcome is identical. With swapPointIndex 2 on the same list, neither version finds a third pair and nothing changes. That matters because mergeWith calls swapPoints(i) for every i below points.size(), so indexes past the last pair must stay harmless.

For the type numbers, I add two private constants, BEGIN_POINT = 2 and END_POINT = 1, named after the file's own comments. I also add a private isBranchPoint predicate that says whether a point is one of the two. describe's switch, whose only effect for either type is to count the point and maybe count it as hit, becomes a single if on that predicate. computeMaxHits keeps its exact arithmetic. Either type adds its status to the bucket, and then the type decides which of foundBegin or foundEnd is set. Points of other types still only affect overAllMax. I keep the constants private because no other code refers to them.

I considered an enum or a lookup table for the types, but that is too much for two values that come from CoverageData as ints. Constants plus one predicate remove the repetition without changing any signature.

In mergeWith, the marker check reads st.startsWith(strings[1]) && st.length() >= 7 && !Character.isJavaIdentifierPart(st.charAt(6)). The 7 and 6 are not independent numbers. They only make sense if the word in strings[1] is six characters long, and they would quietly break if the word changed. I move this into a small static helper that takes the text and the word. It uses the word's own length: the text must start with the word, be strictly longer than it, and the following character must not be an identifier part. For a six-character word, "longer than the word" is exactly length >= 7 and the character checked is at index 6, so the condition is unchanged.

One edge case is kept on purpose. A trimmed line consisting of nothing but the word is not longer than it, so it still does not match, just as length >= 7 rejects it today. Text that starts with the word but continues with a letter or digit is still rejected, as before. The same method also trims the text twice, once into st and again for the character array. Since text is never reassigned after construction, I use st for the array.

Nothing a caller can observe changes. The public methods, addPoint, addMarker, getText, getPoints, clearPoints, mergeWith, describe, distributePoints and readLines, keep their signatures and results. The test builds a line, adds a begin and an end point, and calls mergeWith with a following line. That still gives the same swapped statuses. describe still prints the "matched/total " prefix only when more than one point exists and at least one of them is a begin or end point, and the hit-count part is untouched. The strings table and its static initializer stay exactly as they are. I only pass strings[1] to the new helper where it was used before.

A test should pin down the equivalence more than anything. One case is a line with two begin/end pairs where mergeWith is called on a line containing "||" and a following line starting with "&&", checking each point's status afterwards. Another is a line starting with the marker word followed by a space or parenthesis, where every pair is swapped and the operator roles are exchanged. A third is a line where the word is followed directly by an identifier character, where nothing is swapped up front. describe is also worth a case on a mixed list containing a point whose type is neither 2 nor 1. It must not be counted in the total, but its status must still count toward the maximum.

The remaining risk is ordering. The old swapPoints took the first begin and first end seen in list order after the counters allowed them, and the lookup also counts in list order. So lists where begin and end points interleave unevenly, such as end, end, begin, begin, still pair the n-th of each type the same way. With index 0 on that list, both versions swap the first end with the first begin.

I also update the comment above swapPoints so it describes the pair by occurrence, and add short comments to the new private helpers in the file's block-comment style.

@@ -23,6 +23,11 @@
     private Set markers = Collections.EMPTY_SET;
     
     private static String[] strings;
+
+    /** Point type marking the begin of a begin/end pair. */
+    private static final int BEGIN_POINT = 2;
+    /** Point type marking the end of a begin/end pair. */
+    private static final int END_POINT = 1;
     
     public SourceLine(String text) {
         assert text != null;
@@ -79,9 +84,7 @@
         // When the line starts with the marker word, swap every pair of
         // points and exchange the roles of the two operators.
         String st = text.trim();
-        if (st.startsWith(strings[1]) 
-                && st.length() >= 7
-                && !Character.isJavaIdentifierPart(st.charAt(6))) {
+        if (startsWithWord(st, strings[1])) {
             for (int i=0; i<points.size(); i++) {
                 swapPoints(i);
             }
@@ -90,7 +93,7 @@
         }
         
         if (points.size() >= 2) {
-            char[] source = text.trim().toCharArray();
+            char[] source = st.toCharArray();
             int pointIndex = 0;
             for (int i=2; i<source.length; i++) {
                 if (source[i] == beginMark && source[i-1] == beginMark) {
@@ -111,33 +114,54 @@
     }
 
     /*
-     * Exchanges the statuses of the begin and end points of the given pair.
+     * Exchanges the statuses of the begin and end points of the given pair,
+     * that is the swapPointIndex-th begin point and the swapPointIndex-th
+     * end point. Nothing happens when either of them does not exist.
      */
     private synchronized void swapPoints(int swapPointIndex) {
-        CoverageData start = null;
-        CoverageData end = null;
-        int startCount = 0;
-        int endCount = 0;
+        CoverageData start = findPoint(BEGIN_POINT, swapPointIndex);
+        CoverageData end = findPoint(END_POINT, swapPointIndex);
+        if (start != null && end != null) {
+            int tmpStatus = start.getStatus();
+            start.setStatus(end.getStatus());
+            end.setStatus(tmpStatus);
+        }
+    }
+
+    /*
+     * Returns the point of the given type preceded by exactly occurrence
+     * points of that type, or null if there is none.
+     */
+    private CoverageData findPoint(int type, int occurrence) {
+        int seen = 0;
         for (Iterator iterator = points.iterator(); iterator.hasNext();) {
             CoverageData pt = (CoverageData) iterator.next();
-            
-            if (pt.getType() == 2 
-                    && startCount <= swapPointIndex) {
-                startCount++;
-                start = pt;
-            } else if (pt.getType() == 1
-                    && endCount <= swapPointIndex) {
-                endCount++;
-                end = pt;
-            }
-            if (startCount == swapPointIndex + 1
-                    && endCount == swapPointIndex + 1) {
-                int tmpStatus = start.getStatus();
-                start.setStatus(end.getStatus());
-                end.setStatus(tmpStatus);
-                break;
-            }
-        }
+            if (pt.getType() == type) {
+                if (seen == occurrence) {
+                    return pt;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the point is a begin or an end point.
+     */
+    private static boolean isBranchPoint(CoverageData pt) {
+        return pt.getType() == BEGIN_POINT || pt.getType() == END_POINT;
+    }
+
+    /*
+     * Tells whether the text starts with the given word followed by
+     * something that is not part of an identifier.
+     */
+    private static boolean startsWithWord(String s, String word) {
+        int len = word.length();
+        return s.startsWith(word)
+                && s.length() > len
+                && !Character.isJavaIdentifierPart(s.charAt(len));
     }
 
     /**
@@ -158,13 +182,10 @@
 	    		// count the begin and end points and how many of them were hit
 	    		for (Iterator iterator = points.iterator(); iterator.hasNext();) {
 					CoverageData pt = (CoverageData) iterator.next();
-					switch(pt.getType()){
-					   case 2: 
-					   case 1:
-					       total++;
-					       if (pt.getStatus() > 0)
-					           matched++;
-					       break;
+					if (isBranchPoint(pt)) {
+					    total++;
+					    if (pt.getStatus() > 0)
+					        matched++;
 					}
 				}
 	    		if (total > 0)
@@ -193,15 +214,12 @@
 		boolean foundEnd = false;
 		for (Iterator iterator = points.iterator(); iterator.hasNext();) {
 			CoverageData pt = (CoverageData) iterator.next();
-			switch(pt.getType()){
-			   case 2: 
-			       bucket += pt.getStatus();
-			       foundBegin = true;
-			       break;
-			   case 1: 
-			       bucket += pt.getStatus();
-			       foundEnd = true;
-			       break;
+			if (isBranchPoint(pt)) {
+			    bucket += pt.getStatus();
+			    if (pt.getType() == BEGIN_POINT)
+			        foundBegin = true;
+			    else
+			        foundEnd = true;
 			}
 			overAllMax = Math.max(overAllMax,pt.getStatus());
 			if (foundBegin && foundEnd) {
